The followers and following screen labels its two tabs with bare titles, so someone arriving from a profile cannot see how many people are in each list without scrolling through it.

Let whoever opens the screen pass the totals it already knows as two optional integer extras, `followers_count` and `following_count`. Each tab should then show its total after the title in parentheses, with digits grouped for the user's locale, and zero should be shown like any other total. When a count is absent or negative, that tab keeps its plain title. Page contents and the opening page must not change.

The tab strip is filled by the TabLayoutMediator callback, which sets each tab's text to the entry of tabTitles at that position and nothing more. The text is therefore only the word for the list. Nothing in the callback has a number to show, and the screen offers no way for the opener to supply one. That is the whole gap: the label is built from a single input, and I need a second, optional one.

The intent is the natural route for that input. The screen already takes its opening page from the Title extra, and ProfileNavigation builds an Intent for this activity, so an opener has an obvious place to put two more values. A profile screen very probably has both totals at hand when it sends the user here. I do not want to fetch them from this activity, because that would add a request and a loading state for two small numbers.

The tempting shortcut is to put the counts straight into tabTitles, since the mediator reads from there. I reject it because the same list is handed to UserThumbnailViewPagerAdapter. The adapter may well use those strings to decide which list a page shows, and a title that suddenly reads "Followers (12)" could break such a comparison. Keeping tabTitles untouched and holding the counts in a separate list means the adapter receives exactly what it receives now, and only the visible label differs.

Two parallel lists are only safe if they agree on order. Position 0 is followers and position 1 is following, which matches the opening page logic, where an exact "Followers" title selects item 0. I build the counts in that order and say so in a comment beside them. Both lists have two entries, so indexing the counts with the mediator's position is as safe as indexing the titles.

Absence needs care, because zero is a meaningful total. Reading an integer extra requires a default, and using 0 would make every opener that passes nothing display "(0)", which is false information. I use -1 as the default and turn any negative value into null, so the label code has one clear case for "no count". This also covers an opener that itself uses a negative number for unknown. The two tabs are independent: one known count still appears when the other is missing.

For the number itself I use NumberFormat.getIntegerInstance(), which groups digits by the default locale. A plain string conversion would be shorter, but large totals are hard to read as an unbroken run of digits. I considered a tab badge as well. A badge suggests something new or unread, and these are steady totals, so text after the title says the right thing.

Take followers_count of 1234 and following_count of 0 on a US English device, assuming the title strings read "Followers" and "Following". Today the extras are ignored and the tabs read "Followers" and "Following". With the new label they read "Followers (1,234)" and "Following (0)". With German number formatting the same first count is written 1.234. If followers_count is -5, or is not passed at all, the first tab stays "Followers", exactly as now. An opener that sends neither extra sees no difference on either tab.

The counts are a snapshot taken when the screen opens. If the user can follow or unfollow someone from within the lists, the label will not move until the screen is opened again with fresh values. I accept that for an optional hint supplied by the opener; keeping it live would need the pages to report changes back, which is a larger piece of work. The extra names become something other code depends on, so I expose them as public constants on the activity, letting openers avoid retyping the strings. The header comment describes what the extras drive, so it should mention the new pair too.

A test should launch the activity with both counts and check the text of each tab, using different values so that a swapped order fails. It should also cover no extras, a zero, a negative value, and only one of the two present, with the locale fixed so the grouping separator is predictable. It is worth asserting that a Title of "Followers" still opens item 0 and that a missing Title still opens item 1 when counts are supplied, because the labels must have no influence on that choice.

@@ -3,7 +3,8 @@
  * with a matching tab strip. Both the pager and the tabs are driven by one list of tab titles, and
  * UserThumbnailViewPagerAdapter supplies the pages. The activity component is built at
  * construction and used by injectThis. onAfterCreate wires up the toolbar, pager, tabs and back
- * button, then picks the opening page from the Title extra.
+ * button, then picks the opening page from the Title extra. The optional followers_count and
+ * following_count extras add a total to the matching tab label; they never affect the pages.
  */
 package com.almerel.android.ui.home.activity
 
@@ -17,6 +18,7 @@
 import com.almerel.android.ui.home.di.ActivityComponent
 import com.almerel.android.ui.home.di.DaggerActivityComponent
 import com.almerel.android.ui.home.listener.UserThumbnailListListener
+import java.text.NumberFormat
 import kotlin.LazyThreadSafetyMode
 
 class UserThumbnailListActivity : BaseActivity(), UserThumbnailListListener,
@@ -51,6 +53,12 @@
                 R.string.following
             )
         )
+        // Same order as tabTitles: followers first, then following. The counts are kept apart from
+        // the titles because the adapter receives tabTitles too and must see the plain titles.
+        val tabCounts = listOf(
+            readCount(EXTRA_FOLLOWERS_COUNT),
+            readCount(EXTRA_FOLLOWING_COUNT)
+        )
         val pagerAdapter = UserThumbnailViewPagerAdapter(
             supportFragmentManager,
             lifecycle,
@@ -63,7 +71,7 @@
         TabLayoutMediator(
             binding.followListTabLayout, binding.followListViewPager
         ) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = buildTabLabel(tabTitles[position], tabCounts[position])
         }.attach()
         // Only an exact "Followers" title opens page 0. Any other title, including a missing
         // extra, opens the following page at index 1.
@@ -79,5 +87,32 @@
         component.inject(this)
     }
 
+    // Returns null when the extra is missing or negative. Zero is a real total and is kept.
+    private fun readCount(extraName: String): Int? {
+        val count = intent.getIntExtra(extraName, COUNT_UNKNOWN)
+        return if (count >= 0) count else null
+    }
+
+    // "Followers" with 1234 becomes "Followers (1,234)", grouped for the default locale.
+    // Without a count the label is just the title.
+    private fun buildTabLabel(title: String, count: Int?): String {
+        if (count == null) {
+            return title
+        }
+        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+        return "$title ($formattedCount)"
+    }
+
+    companion object {
+        /** Optional Int extra: total shown on the followers tab. */
+        const val EXTRA_FOLLOWERS_COUNT = "followers_count"
+
+        /** Optional Int extra: total shown on the following tab. */
+        const val EXTRA_FOLLOWING_COUNT = "following_count"
+
+        // Default for a missing extra. It is negative so that it cannot be taken for a total.
+        private const val COUNT_UNKNOWN = -1
+    }
+
 
 }
